Long summaries in the search result rows are shortened by counting the characters of their HTML source. The cut can land inside a tag or an entity, which garbles the end of the preview, and markup uses up the allowance, so heavily marked-up summaries are shortened too early or too much. The existing limits, 200 characters to shorten and 100 to keep, should apply to the text the reader sees. The dots should always follow directly after the kept text, with no split character or line break before them. Summaries whose visible text is under the limit should show whole.

The row binding treats the summary as a plain string when it decides how much to show, and as HTML only when it displays it. It compares entity.getSummary().length() with 200, takes substring(0, 100) when the string is that long, glues on three dots and passes the result to Html.fromHtml with a MxgsaTagHandler. Both numbers therefore measure source text, tags and entities included, while the reader judges the preview by what is on screen.

That ordering causes two separate faults. The first is where the cut falls: position 100 has no relation to the markup, so it can sit in the middle of a tag or an entity. The second is what is counted: every tag name, attribute and entity spends part of the allowance although none of it shows up as that many characters. Search results are likely to carry such markup, since both title and summary already go through a custom tag handler.

A concrete value shows the first fault. Take 90 plain characters, then <font color="red">fever</font>, then 120 more plain characters. The source is 240 characters long, so the present condition holds, and the first 100 characters end in "<font colo". With the dots added, the parser receives a tag that never closes, "<font colo...", and the dots are probably swallowed with it. The row then shows 90 characters and no hint that anything is missing. An entity such as &nbsp; cut after three characters is just as bad, because "&nb..." is no longer an entity at all.

The same input rendered first is 90 + 5 + 120 = 215 characters. That is still at or above 200, so it is shortened, but now the first 100 visible characters are kept: the 90, the word fever and five more, followed by the dots. For the second fault, picture 150 visible characters with ten words in <b> tags. The tags add 70 characters, so the source is 220 long and gets cut today. After rendering it is 150 long and shows whole, which is what the limit of 200 promises.

So I render the complete summary first and shorten the Spanned that comes back. The alternative closest to the present code is to keep the substring and move the cut back to a safe spot by looking for an open angle bracket or ampersand. That would stop the broken tags, but the allowance would still be spent on markup, and it would mean a small hand-written HTML scanner beside the real parser. Stripping the tags with a pattern before counting has the same weakness and would also lose the styling the tag handler is there to provide.

Shortening a Spanned must not flatten it to a String, or colours and bold in the preview would disappear. SpannableStringBuilder has a constructor that takes a text with a start and an end, and it copies the spans in that range, clipped to it. Appending the dots to that builder keeps the styling of the kept part. One small difference is that dots following a styled word usually no longer take on its style, because character spans from Html do not grow over appended text. I consider that harmless, and arguably better.

Line breaks need some care once the count is on rendered text. Html.fromHtml leaves line breaks behind for paragraphs, so a summary wrapped in <p> can end in them. They are not text the reader would count, so I measure the length without the breaks at the very end. A 199-character paragraph therefore stays whole instead of being pushed over the limit by its own closing tag. The same step applies to the cut: if the kept part ends in line breaks, I move the end back past them so the dots do not sit alone on a new line. Only line breaks are skipped, so an ordinary space before the dots stays as it is today.

A cut at a fixed index can also separate the two halves of a surrogate pair, which leaves an unreadable glyph before the dots. The present substring has that problem too. Checking the characters at positions 99 and 100 with Character.isSurrogatePair and keeping 99 instead of 100 in that case settles it. Both positions exist, because this code is only reached when the text has at least 200 characters.

For plain text without markup the outcome stays the same apart from those edge cases. A 250-character summary shows 100 characters and the dots, one of exactly 200 is shortened, and one of 199 shows whole. KnowledgeFragment and MoreSearchResultActivity construct the adapter with an activity, a list and a type, and none of that is affected. The short branch still passes the very result of Html.fromHtml to setText, so those rows look exactly as before.

The cost is that a long summary is now parsed in full on each bind rather than only its first 100 characters. Search summaries are probably modest in size, so I accept that rather than add a cache. It still has to be checked that the spans MxgsaTagHandler sets cope with being copied into a shorter text; ordinary character and paragraph spans do.

A test should pin down the font example, expecting exactly 100 visible characters plus the dots with the colour still on fever, and the 150-character summary with bold words, expecting it whole. Beyond that I would cover plain text at 199 and 200 characters, a paragraph whose closing breaks would otherwise cross the limit, a paragraph boundary right at the cut, and an emoji across positions 99 and 100.

@@ -2,12 +2,15 @@
  * Feeds an AdapterView with rows for a list of SearchEntity results, all of one type chosen when
  * the adapter is built. getView reuses a recycled row when it is given one, finding that row's
  * views through the holder kept in its tag. It then sets an icon from the type and renders the
- * title and summary as HTML through MxgsaTagHandler.
+ * title and summary as HTML through MxgsaTagHandler. A long summary is shortened only after it has
+ * been rendered, so the limits count visible characters and the cut never falls inside markup.
  */
 package com.lanlanix.search;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class SearchFragmentAdapter extends BaseAdapter {
+    /**
+     * A summary with at least this many visible characters is shortened.
+     */
+    private static final int SUMMARY_LIMIT = 200;
+    /**
+     * How many visible characters a shortened summary keeps in front of the dots.
+     */
+    private static final int SUMMARY_PREVIEW = 100;
+    private static final String SUMMARY_DOTS = "...";
+
     private LayoutInflater inflater;
     private Context context;
     private List<SearchEntity> entities;
@@ -50,6 +63,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shortens a rendered summary to its first SUMMARY_PREVIEW characters plus the dots when it has
+     * SUMMARY_LIMIT characters or more, and returns it untouched otherwise. The styling of the kept
+     * part is preserved. Line breaks at the very end, such as a closing paragraph leaves behind, do
+     * not count towards the limit.
+     */
+    private CharSequence shortenSummary(Spanned summary) {
+        if (endWithoutLineBreaks(summary, summary.length()) < SUMMARY_LIMIT) {
+            return summary;
+        }
+        int end = SUMMARY_PREVIEW;
+        // Keep both halves of a surrogate pair on the same side of the cut.
+        if (Character.isSurrogatePair(summary.charAt(end - 1), summary.charAt(end))) {
+            end--;
+        }
+        // The dots belong right behind the text, not on a line of their own.
+        end = endWithoutLineBreaks(summary, end);
+        SpannableStringBuilder shortened = new SpannableStringBuilder(summary, 0, end);
+        shortened.append(SUMMARY_DOTS);
+        return shortened;
+    }
+
+    /**
+     * Moves end back over the line breaks directly in front of it.
+     */
+    private int endWithoutLineBreaks(CharSequence text, int end) {
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -86,15 +131,11 @@
         }
 
         viewHolder.titleView.setText(Html.fromHtml(entity.getTitle(), null, new MxgsaTagHandler(context)));
-        // Summaries of 200 characters or more are cut to their first 100 plus "...": a
-        // 250-character summary shows 100 characters and the dots, while a 150-character one shows
-        // whole.
-        if (entity.getSummary().length() >= 200) {
-            viewHolder.summaryView.setText(Html.fromHtml(entity.getSummary().substring(0, 100) + "...", null, new MxgsaTagHandler(
-                    context)));
-        } else {
-            viewHolder.summaryView.setText(Html.fromHtml(entity.getSummary(), null, new MxgsaTagHandler(context)));
-        }
+        // The summary is rendered whole and shortened afterwards, so tags and entities are never
+        // cut apart: 250 visible characters show as 100 and the dots, while 150 show whole however
+        // much markup surrounds them.
+        Spanned summary = Html.fromHtml(entity.getSummary(), null, new MxgsaTagHandler(context));
+        viewHolder.summaryView.setText(shortenSummary(summary));
 
         return convertView;
     }
